Null-terminated strings are only handled correctly when the charset uses single-byte units. With a UTF-16 charset, reading removes just one of the two terminator bytes, so a well-formed field comes back with a stray replacement character. Writing adds only one zero byte, so other readers see an incomplete terminator. UTF-16 text should be read and written with a full two-byte terminator, and a ready-made big-endian UTF-16 instance should sit beside the ASCII and UTF-8 ones. UTF-16 data that ends in a single zero byte must stay readable, and ASCII and UTF-8 results must not change.

The class takes any Charset in its public constructor, but both conversions assume that a terminator is exactly one byte. In toValue the slice runs from index 0 to buffer.limit()-1, and in toBuffer the array is sized result.limit()+1. That is right for US_ASCII and UTF_8, where the zero character is one zero byte. It is wrong for UTF-16, where the zero character takes two. The class already has isDoubleByteEncoded, which recognises the UTF-16 family by display name, yet neither conversion consults it for the terminator.

A concrete input shows the reading side. The text "AB" in big-endian UTF-16 with a proper terminator is 00 41 00 42 00 00, six bytes. The present slice keeps five, so the decoder gets two complete units and one leftover zero byte. Charset.decode replaces malformed input instead of throwing, so the result is "AB" followed by U+FFFD. Nothing signals a failure; the value simply carries an extra character. With the new length calculation the slice keeps four bytes and the value is "AB".

Writing has the mirror-image fault. Encoding "AB" with UTF-16BE today gives 00 41 00 42 00, five bytes, which is not a whole number of code units. A reader that looks for a 16-bit zero never finds one inside the field. The fault hides in a round trip through this class, because dropping one byte undoes adding one byte. After the change the same text gives 00 41 00 42 00 00. The array is still zero-filled on allocation and the encoded bytes are copied to its start, so only its size has to change.

That hidden round trip matters for compatibility. Any UTF-16 field this class has already written ends in a single zero byte and has an odd length. If I always cut two bytes, 00 41 00 42 00 would shrink to three bytes and lose the B, which reads correctly today. So the cut depends on the length: when the total is a multiple of the terminator width, the full width goes; otherwise only the incomplete trailing unit goes. For five bytes the remainder is 1, four bytes are kept, and the value is "AB" as before. Writing that value back then produces the complete terminator.

I considered searching for the first zero unit and stopping there, which is how C-style readers work. I reject it because the present code deliberately keeps zero bytes that occur earlier in the buffer, and changing that would alter ASCII and UTF-8 results nobody wants altered. I also leave the slice absolute from index 0. A subclass for double-byte text would be another route, but the width follows from the charset alone, and a subclass would leave the public constructor producing wrong output for the same charset.

The width belongs in one small helper that asks isDoubleByteEncoded and answers two or one, and a second helper turns a total length into a text length. Both directions then share the same idea of a terminator. Computing it from the charset on each call costs little and avoids another field beside encoding. Since isDoubleByteEncoded matches on "UTF-16", the plain, big-endian and little-endian variants are all covered, while every other charset keeps a one-byte terminator.

For the single-byte case the arithmetic collapses to what exists now. Any length modulo 1 is 0, so exactly one byte is cut, and encoding adds exactly one zero. The variable text templates that pass US_ASCII and UTF_8 therefore get the same values and bytes as today. An empty buffer still yields a negative slice length and is still rejected, with -1 for single-byte charsets and -2 for UTF-16. A lone byte under UTF-16 still decodes to the empty string, because the remainder is the whole buffer.

I also add a shared UTF_16BE constant beside the existing two. Profile data is big-endian, so that is the variant a field template would most likely need, and without the constant each caller would have to build its own instance. I do not add a little-endian one; the constructor still serves anyone who wants it. The comments that speak of one dropped byte and one added zero byte become false for UTF-16, so they need to describe the width as depending on the charset.

Tests should pin the six-byte input decoding to "AB", the five-byte input also decoding to "AB", and the encoding of "AB" being 00 41 00 42 00 00. The empty string in UTF-16BE should encode to exactly two zero bytes and read back as empty. A little-endian instance deserves one round trip. For US_ASCII and UTF_8, "AB" should stay 41 42 00 in both directions, and an input with a zero byte in the middle should keep it, so that the shared helpers cannot quietly change existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Decodes and encodes strings that end in a zero byte, using a charset chosen per instance.
- * Decoding drops the last byte of the buffer as the terminator. Encoding adds one zero byte after
- * the encoded text. Both directions also accept free text, which is wrapped as it is.
+ * Decodes and encodes strings that end in a zero character, using a charset chosen per instance.
+ * The terminator is two bytes wide for UTF-16 charsets and one byte wide for all others. Decoding
+ * drops the terminator from the end of the buffer. Encoding adds a complete one after the encoded
+ * text. Both directions also accept free text, which is wrapped as it is.
  */
 package de.obvitix.lookup2.parsers.icc.datatypes;
 
@@ -30,6 +31,10 @@
 	 * Same as US_ASCII, but multi-byte UTF-8 sequences are decoded and encoded.
 	 */
 	public static final NullTerminatedStringTextDataType UTF_8 = new NullTerminatedStringTextDataType(StandardCharsets.UTF_8);
+	/**
+	 * Big-endian UTF-16 without byte order mark. The terminator consists of two zero bytes.
+	 */
+	public static final NullTerminatedStringTextDataType UTF_16BE = new NullTerminatedStringTextDataType(StandardCharsets.UTF_16BE);
 	
 	public NullTerminatedStringTextDataType(Charset newEncoding) {
 		super(newEncoding);
@@ -50,9 +55,10 @@
 	public StringValue toValue(ByteBuffer buffer, L2Context context) {
 		Objects.nonNull(encoding);
 		// The slice is absolute from index 0, whatever the buffer's position, and covers every
-		// byte except the last one. Zero bytes that appear earlier are kept in the string. An
-		// empty buffer gives a slice length of -1, which slice rejects.
-		CharBuffer charValues =  encoding.decode(buffer.slice(0, buffer.limit()-1));
+		// byte in front of the terminator. Zero characters that appear earlier are kept in the
+		// string. An empty buffer gives a negative slice length, which slice rejects.
+		int textLength = textLength(encoding, buffer.limit());
+		CharBuffer charValues = encoding.decode(buffer.slice(0, textLength));
 
 		return new StringValue(charValues.toString());
 	}
@@ -65,12 +71,38 @@
 		// US_ASCII, "AB" gives 0x41, 0x42, 0x00. The fieldLength argument is not used.
 		ByteBuffer result = encoding.encode(value.asString());
 		
-		// The extra trailing byte stays zero as terminator.
-		byte[] newArray = new byte[result.limit()+1];
+		// The extra trailing bytes stay zero as terminator. With UTF_16BE, "AB" gives
+		// 0x00, 0x41, 0x00, 0x42, 0x00, 0x00.
+		byte[] newArray = new byte[result.limit() + terminatorLength(encoding)];
 		result.get(newArray, 0, result.limit());
 
 		ByteBuffer newResult = ByteBuffer.wrap(newArray);
 		return newResult;
+	}
+
+	/**
+	 * @return Returns the number of zero bytes that terminate a string in the given encoding. This is
+	 * two for double-byte encodings and one for all others.
+	 */
+	private static int terminatorLength(Charset encoding) {
+		return isDoubleByteEncoded(encoding) ? 2 : 1;
+	}
+
+	/**
+	 * Calculates how many bytes of a terminated string belong to the text.
+	 * 
+	 * @param encoding The encoding of the string.
+	 * @param totalLength The number of bytes including the terminator.
+	 * @return Returns the number of bytes in front of the terminator. The result is negative, if
+	 * totalLength is zero.
+	 */
+	private static int textLength(Charset encoding, int totalLength) {
+		int terminatorLength = terminatorLength(encoding);
+		int incompleteBytes = totalLength % terminatorLength;
+
+		// Double-byte text may end in a single zero byte only. In this case the last complete
+		// character belongs to the text and just the incomplete rest is dropped.
+		return totalLength - (incompleteBytes == 0 ? terminatorLength : incompleteBytes);
 	}
 
 	/**
